A decoded cache update can only be built from bytes. Once both a held update and a newer decoded one exist, the program can either replace the held object, which drops the entries it has gathered, or re-serialize the newer one by hand and decode it on top. The wanted outcome is a merge on both the update and its batch. It should give exactly what decoding the other message's bytes on top would give: the header merged, entries appended, and the count kept unless the other one sets it. Nothing should end up shared between the two messages.

Today the only way these classes combine data is through readFrom. In CacheUpdate2.readFrom, tag 10 creates entry when it is null and merges into it, and tag 18 does the same for batch. Inside CacheBatch.readFrom, each run of tag 10 grows entries by the run length and copies the existing entries first. Tag 16 overwrites count. Decoding several updates into one object therefore accumulates entries and keeps the last count that was sent. That is the behaviour a held cache wants, but it only works on bytes.

Once an update has been decoded into an object, nothing in the file lets me fold it into another object. The program hands the decoded batch around as a message payload, and parseFrom always starts from a fresh CacheUpdate2. Code that keeps a batch and receives a newer one has two choices. It can swap the reference and lose whatever it had gathered. Or it can call MessageNano.mergeFrom(held, MessageNano.toByteArray(newer)) itself, which repeats the wire rules in a place that does not own them and forces it to handle InvalidProtocolBufferNanoException on bytes it has just produced.

So I want a merge on each class whose result equals decoding the other message's serialized bytes on top of this one. Writing it as the readFrom rules applied to objects, CacheBatch.merge(other) has three parts. It counts the non-null slots of other.entries, because writeTo skips null slots and they would never reach a decoder. It builds an array of the current length plus that count, copies the current entries, and appends a fresh copy of each non-null entry from other. It replaces count only when other.count is non-zero, because computeSerializedSize and writeTo omit a zero count, so decoding would leave the held value alone.

CacheUpdate2.merge(other) follows the field rules of readFrom. If other.entry is present, this.entry is created when missing, and the header bytes are then merged into it. If other.batch is present, this.batch is created when missing and handed to CacheBatch.merge. Fields that are absent in other leave this message untouched, exactly as an absent tag does. A present but empty batch in other still creates an empty batch here, because writeTo emits field 2 with a zero length and readFrom would then construct a CacheBatch.

Header2 and Item are defined elsewhere, and I do not want to depend on their fields, which would also break whenever their schema grows. Round-tripping is the honest way to merge a message whose fields this class does not know: serialize the source with MessageNano.toByteArray and merge the bytes into the target with MessageNano.mergeFrom. That is the same helper parseFrom already uses. I put the round trip in a single private static generic helper in the outer class so the nested batch can use it as well. For Item it merges into a new Item, which gives a deep copy. For Header2 it merges into the held header, which gives field-wise merge semantics.

The alternative is to round-trip the whole update: serialize other once and decode it into this. That would be shorter, but it serializes and re-parses every entry through the outer message, length prefixes included. It also gives CacheBatch no merge of its own, and the batch is the object the program actually passes around. Merging at the batch level also lets me keep the ordering and atomicity rules of readFrom visible. I also do not add copy or equality methods; the deep copy of an Item exists only so that the merged batch never aliases the other batch's entries.

The helper has to deal with InvalidProtocolBufferNanoException. The bytes come from toByteArray on a message of the same type, so decoding them cannot fail unless the generated type disagrees with itself. Making every merge caller catch a checked exception for that case would be noise. I wrap it in an IllegalStateException that carries the cause, so a broken message type still fails loudly.

Atomicity follows the existing pattern. readFrom swaps in newEntries only after every element has been read, and the comment there says so. The batch merge builds its new array completely before assigning this.entries, so a failed copy leaves the old entries in place. Count is assigned after the array swap, so a failure partway through never leaves a new count beside old entries.

Some edge cases. If other.entries is null or holds only null slots, the number of entries to add is zero and no array is built, so the existing array, including the shared empty array that reset installs, stays the same reference. Null slots already in this.entries are copied as they are. writeTo skips them, so the serialized form matches what decoding would give. Merging a message into itself behaves like decoding its own bytes on top of it. The batch reads other.entries into a local before it grows anything, so the entries end up doubled with independent copies. The header round-trips into itself, which leaves its fields as they are. A null argument is not a supported input and simply throws on the first field access.

Both merges set cachedSize to -1, just as reset does, because the content they change no longer matches any size cached earlier. The fields of other are never changed. The only side effect on other is that toByteArray refreshes the cached sizes of its header and items, which is the same thing any write of them does.

Here is one example. The held batch has entries [A] and count 3. The incoming batch has entries [B, null, C] and count 0. Today nothing combines them except a manual byte round trip. After CacheBatch.merge, entries are [A, B', C'], where B' and C' are new Item objects with the same content as B and C, and count stays 3. If the incoming count were 5, the result would be [A, B', C'] with count 5. A CacheUpdate2 with entry null and batch null, merged with one that carries a header H and that batch, ends up with a new Header2 holding H's content and a new CacheBatch holding [B', C'] with the incoming count.

Nothing that exists today changes. reset, computeSerializedSize, writeTo, readFrom and parseFrom keep their behaviour, and the public fields keep their names and types. The callers that test msg.obj against CacheUpdate2.CacheBatch, read entries, or read entry.code after parseFrom see exactly what they see now. The wire format is untouched because no tag or field rule changes. Only comments move: the file header, the CacheBatch doc and the doc on the two fields gain a sentence about merging. The remark that readFrom creates the fields when their tags first appear stays true.

A test should encode the equivalence directly. For several pairs of held and incoming messages, merging the objects and merging the incoming bytes with MessageNano.mergeFrom must give byte-identical toByteArray output. The pairs should include a zero count, a null slot in the incoming entries, an absent header or batch on either side, and a message merged into itself. A second check should mutate an Item in the incoming batch after the merge and confirm that the held batch does not change. A third should check that an incoming batch with no non-null entries leaves the held entries array as the same reference.

@@ -3,7 +3,9 @@
  * list of Item messages and a separate count. The classes share the usual cycle: reset sets
  * defaults and marks the cached size stale, computeSerializedSize and writeTo emit only set fields
  * in field-number order, readFrom loops over tags until the input ends, and parseFrom decodes a
- * byte array.
+ * byte array. Both classes can also merge an already decoded update into an existing message with
+ * the same result as decoding that update's bytes on top of it, so a held cache can take
+ * incremental updates without re-serializing them.
  */
 package app.net.message;
 
@@ -21,7 +23,9 @@
 
     /**
      * Field 1 holds the repeated Item entries and field 2 the count. The count is stored and
-     * written exactly as assigned and is never derived from the length of entries.
+     * written exactly as assigned and is never derived from the length of entries. Merging
+     * another batch appends copies of its non-null entries and takes its count only when that
+     * count is non-zero, as decoding its bytes would.
      */
     public static final class CacheBatch extends MessageNano {
 
@@ -37,6 +41,43 @@
             // a fresh batch see zero entries.
             entries = Item.emptyArray();
             count = 0;
+            cachedSize = -1;
+            return this;
+        }
+
+        /**
+         * Merges other into this batch the way readFrom would merge other's serialized bytes:
+         * copies of other's non-null entries are appended after the entries held here, and the
+         * count is replaced only when other's count is non-zero, since a zero count is never
+         * written. The entries of other are copied, never shared. Returns this batch.
+         */
+        public CacheBatch merge(CacheBatch other) {
+            Item[] source = other.entries;
+            int added = 0;
+            if (source != null) {
+                for (int i = 0; i < source.length; i++) {
+                    if (source[i] != null) {
+                        added++;
+                    }
+                }
+            }
+            if (added > 0) {
+                int i = this.entries == null ? 0 : this.entries.length;
+                Item[] newEntries = new Item[i + added];
+                if (i != 0) {
+                    System.arraycopy(this.entries, 0, newEntries, 0, i);
+                }
+                for (int j = 0; j < source.length; j++) {
+                    if (source[j] != null) {
+                        newEntries[i++] = mergeSerialized(source[j], new Item());
+                    }
+                }
+                // As in readFrom, the array is swapped in only once every copy has been made.
+                this.entries = newEntries;
+            }
+            if (other.count != 0) {
+                this.count = other.count;
+            }
             cachedSize = -1;
             return this;
         }
@@ -140,7 +181,7 @@
 
     /**
      * Both fields start as null, meaning absent; readFrom creates them when their tags first
-     * appear.
+     * appear, and merge creates them when the other message has them.
      */
     public Header2 entry;
     public CacheBatch batch;
@@ -148,6 +189,32 @@
     public CacheUpdate2 reset() {
         entry = null;
         batch = null;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Merges other into this message with the same result as decoding other's serialized bytes
+     * on top of it: a present header is merged field by field into the header held here, and a
+     * present batch is merged as CacheBatch.merge describes. Fields absent from other leave this
+     * message unchanged. Unless other is this message, its fields are never changed and nothing
+     * held here ends up shared with it. Returns this message.
+     */
+    public CacheUpdate2 merge(CacheUpdate2 other) {
+        if (other.entry != null) {
+            Header2 source = other.entry;
+            if (this.entry == null) {
+                this.entry = new Header2();
+            }
+            mergeSerialized(source, this.entry);
+        }
+        if (other.batch != null) {
+            CacheBatch source = other.batch;
+            if (this.batch == null) {
+                this.batch = new CacheBatch();
+            }
+            this.batch.merge(source);
+        }
         cachedSize = -1;
         return this;
     }
@@ -215,6 +282,19 @@
     }
 
     /**
+     * Merges the serialized bytes of source into target and returns target. The bytes come from
+     * toByteArray on a message of the same type, so decoding them cannot fail; a failure here
+     * means the message type disagrees with its own format.
+     */
+    private static <T extends MessageNano> T mergeSerialized(MessageNano source, T target) {
+        try {
+            return MessageNano.mergeFrom(target, MessageNano.toByteArray(source));
+        } catch (InvalidProtocolBufferNanoException e) {
+            throw new IllegalStateException("Re-decoding a serialized message failed", e);
+        }
+    }
+
+    /**
      * Decodes a whole byte array into a new message and throws InvalidProtocolBufferNanoException
      * on malformed input.
      */
